When a registration payload doesn't match what RegisterStepsDto expects, parsing gives no hint of it. A key the adapter doesn't recognise is skipped silently, and absent keys silently take the constructor defaults, so a misspelled or renamed field looks like one that was never sent. With debug-level logging enabled, fromJson should report the name of each unrecognised key and the names of the absent keys that fell back to defaults, using the JSON spelling. Payload values must never be logged. Parsed results and exceptions must stay the same, and nothing should be logged at default levels.

fromJson has two places where it tolerates a mismatch between the payload and the DTO, and neither leaves a trace. In the -1 branch, selectName has found no matching key, so the name and its value are skipped. In the else branch after the object has been read, at least one key never appeared, and the synthetic defaults constructor fills the gaps. Both behaviours are right for a tolerant parser, but together they hide spelling mistakes and renamed fields.

Take a payload that is complete except that it spells currency as "curency". Under the present lines, "curency" goes to the -1 branch and disappears, bit 29 of mask0 stays set because the branch that clears 536870912 never runs, and the else branch uses the default for currency. The caller gets a normal RegisterStepsDto and cannot tell this from a payload that omitted the currency. With the new lines and FINE enabled, the log first has `RegisterStepsDto: unknown key "curency"` and then `RegisterStepsDto: constructor defaults used for absent keys [currency]`. The returned object is the same in both cases.

The bitmask already holds everything needed for the second message, because the bit index is the key's position in the table. What is missing is a way from an index back to a name, since the names are passed straight into JsonReader.Options.of. I don't want a second list of names that has to be kept in step with the first, because the key order is already tied to the when branches and the bit numbers. Instead, the literal list becomes a private array called keys, and options is built by spreading it. keys has to be declared before options, because Kotlin initialises properties in declaration order.

Getting the unknown name needs some care. The obvious move is to replace skipName with nextName, but the two differ when a reader is set to fail on unknown names: skipName raises the error at the name, while nextName would accept the name and leave the failure to the value. That would change the exception callers see. Reading the name from reader.peekJson() avoids this, because the peeked copy advances independently and the real reader still has the name waiting for skipName. The copy is closed through use. On a strict reader the message is also written before skipName throws, which is why it says "unknown key" and does not claim that the key was ignored.

For the output I use java.util.logging, which needs no new dependency. Both messages are at FINE, which default configurations don't emit, and both sit behind isLoggable. With FINE off, the peeked reader is never created and the list of absent names is never built, so ordinary parsing only pays for a level check in those two branches.

A registration payload holds personal data, so the messages contain key names and nothing else. I put that rule in the KDoc of the logger so that nobody later adds a value to make a message more helpful. The names are the JSON spellings, such as firstnamesList and docUploadFFenabled, because those are what someone compares with the payload.

Some edge cases follow from the mask. A key for a nullable field sent with an explicit null still counts as present, so it isn't listed as absent, and that matches the value the constructor actually receives. An unknown key that appears twice is reported twice. The absent list only looks at indices that exist in keys, so unused high bits of mask0 can't produce an entry. That message is written before the constructor lookup, so it is also there if the reflective call fails.

A test should attach a handler to the logger at FINE, parse the "curency" payload and check both messages, then check that no payload value appears in them. It should also parse the same payload with FINE off and expect an equal result and no records. A last case should use a reader with failOnUnknown set and confirm that the exception is the same with logging on and off.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.Types
 import jsonutil.JsonErrors
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import registration.GenderDto
 import registration.WelcomeXpChoiceTypeDto
 
@@ -31,9 +33,11 @@
      * Key order matters: selectName returns the position of the matched key, and fromJson uses it
      * both as the when branch and as the bit index in mask0, so inserting or reordering a key
      * means renumbering both. Two keys differ in case from their Kotlin properties, firstnamesList
-     * for firstNamesList and docUploadFFenabled for docUploadFFEnabled.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * for firstNamesList and docUploadFFenabled for docUploadFFEnabled. The array is kept apart
+     * from options so that fromJson can turn a bit still set in mask0 back into the name of the
+     * absent key when it logs.
+     */
+    private val keys: Array<String> = arrayOf(
         "gender",
         "firstname",
         "firstnamesList",
@@ -65,6 +69,17 @@
         "country",
         "currency",
     )
+
+    /**
+     * Built from keys, so an index returned by selectName is also a position in that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Receives key names only, never values, because the payload carries personal data. All
+     * messages are at FINE, so nothing is logged unless that level has been enabled.
+     */
+    private val logger: Logger = Logger.getLogger(RegisterStepsDtoJsonAdapter::class.java.name)
 
     /**
      * Typed nullable, so fromJson stores whatever it returns for gender with no null check.
@@ -308,6 +323,12 @@
                     mask0 = mask0 and 536870912.inv()
                 }
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a peeked copy, so the real reader still has it
+                        // pending and skipName below behaves the same with logging on or off.
+                        val unknownKey = reader.peekJson().use { it.nextName() }
+                        logger.fine("RegisterStepsDto: unknown key \"$unknownKey\"")
+                    }
                     // selectName leaves an unknown name unconsumed, so the name and then its whole
                     // value are skipped, leaving the reader on the next key.
                     reader.skipName()
@@ -357,6 +378,11 @@
                 currency = currency,
             )
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                // A bit still set means the key never appeared; a key sent as null is not listed.
+                val absentKeys = keys.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+                logger.fine("RegisterStepsDto: constructor defaults used for absent keys $absentKeys")
+            }
             // Reflectively invoke the synthetic defaults constructor so absent fields take their default values
             @Suppress("UNCHECKED_CAST")
             val localConstructor: Constructor<RegisterStepsDto> =
